On the legal terms screen, tapping a second row while the first row's page is still loading opens both pages, one after the other, in whatever order their addresses arrive. Only the most recently tapped row should open, so the user lands on the page they last asked for.

Each click ends in loadAndShowPage, which subscribes to the given Single and calls showWebPage once a URL is emitted. The Subscription that subscribe returns is thrown away, so a later click has no way to reach a request that is still waiting. Every click therefore stands alone, and two clicks made before either URL arrives produce two calls to showWebPage. Which page ends up in front depends on which response is slower, not on what the user tapped last.

I want the last click to win, so I keep the current Subscription in a field and unsubscribe from it before starting the next request. Ignoring clicks while one is pending would also avoid the double opening, but it would hold the user to a mistaken tap for as long as that request takes. Feeding clicks through a subject with switchMap would work too, yet it needs its own setup and careful placement of emptyOnError so that one failure does not end the stream. A single field is enough for one method.

Suppose the legal notices row is tapped at 0 s and its URL needs 2 s, then another row is tapped at 0.5 s and its URL needs 1 s. At present the second row's page opens at 1.5 s and legal notices opens after it at 2 s. With the new lines the second click unsubscribes the first request, so only the second page opens, at 1.5 s. A single tap behaves as before: the field is null on the first click, and unsubscribing from a request that has already finished does nothing.

There is one cost I accept: if the newer request fails, nothing opens, even though the abandoned one might have succeeded. Tapping the same row twice also restarts its request, and still gives one page. Dropping the old request cleanly relies on results being delivered on the main thread, which applySchedulersWithLifecycle probably ensures. A test should drive two clicks with controllable Singles, emit in both orders and expect exactly one page, the second; it should also cover a second click after the first has completed.

@@ -24,8 +24,13 @@
 import java.util.List;
 
 import rx.Single;
+import rx.Subscription;
 
 public class AboutLegalTermsFragment extends AutomotiveSettingsFragment {
+    // The URL request started by the latest row click; it may already have finished. Null until
+    // the first click.
+    private Subscription pendingPageRequest;
+
     @Override
     public final AnalyticsKeys.ViewName getScreenType() {
         return AnalyticsKeys.ViewName.SETTINGS_ABOUT_LEGAL_TERMS;
@@ -89,12 +94,17 @@
         loadAndShowPage(com.kartatech.kartaauto.acr.R.string.about_settings_legal_notices_header, serviceUrls.fetchGeneralTerms(), AnalyticsKeys.ViewName.SETTINGS_ABOUT_LEGAL_TERMS_LEGAL_NOTICES);
     }
 
-    // Resolves the page URL, then opens it in a web view.
+    // Resolves the page URL, then opens it in a web view. Only the latest click counts: a request
+    // still waiting from an earlier click is dropped, so its page never opens.
     private void loadAndShowPage(@StringRes int titleRes, Single<String> httpsWebUrl, AnalyticsKeys.ViewName viewName) {
+        if (pendingPageRequest != null) {
+            pendingPageRequest.unsubscribe();
+        }
+
         // Nothing opens until the Single emits; errors first pass through RxUtils.emptyOnError and
         // the subscriber gives only an onNext action, so at most one page opens per click, using
         // the titleRes and viewName captured by the lambda.
-        httpsWebUrl.toObservable().compose(RxUtils.<String>emptyOnError()).compose(this.<String>applySchedulersWithLifecycle()).subscribe(webUrl -> {
+        pendingPageRequest = httpsWebUrl.toObservable().compose(RxUtils.<String>emptyOnError()).compose(this.<String>applySchedulersWithLifecycle()).subscribe(webUrl -> {
             showWebPage(titleRes, viewName, webUrl);
         });
     }
